When the blood glucose service answers a sync but leaves out the sync time, we treat the sync as failed and drop the whole reply. That includes the ids the server has just assigned to the records we uploaded. The local records then don't know they already exist on the server, so the next attempt can offer them as new and leave duplicate readings. Such a reply should still count as a failed sync for callers, who get null as today, but any server ids it carries must be kept for the uploaded records.

The reply handling in syncBGReocrds has three outcomes. A null thriftResult is logged and turns the result into null. A reply whose cloudSyncResult has a non-empty syncTime is a success: its fields are copied into syncResult and setServerId is called with commitList and the id map. Everything else lands in the last branch, which logs "getUpdateTime is null" and returns null. That last branch is where the problem sits, because it treats a reply that did arrive the same way as no reply at all.

The two cases differ in what the server has done. With no reply I know nothing about the upload. With a reply that has a modifiedIdMap, the server has probably stored the records and is telling us which ids it gave them. Only the sync time is missing, and that matters for the next pull, not for the identity of the records just sent. The cause is that setServerId is reachable only behind the sync time check, although it needs nothing from the sync time.

Take an upload of one record, with a reply whose syncTime is "" and whose modifiedIdMap has one entry pairing a1 with s9. Today cloudSyncResult is non-null and syncTime is non-null, but the isEmpty check fails the condition, so the last branch runs, setServerId is never called and the pairing is gone. With the new order the branch for a missing sync time runs, finds the map, passes it to setServerId together with commitList, and then sets syncResult to null. The caller sees the same null, but the pairing of a1 and s9 has been handed on.

For contrast, the same reply with a syncTime of "2015-06-01 08:00:00" goes to the success branch in both versions. succeed becomes true, the time, errorIdSet and modifiedIdMap are copied, and the id map is applied there. So the ids are applied exactly once per reply, either in the failure branch or in the success branch, never in both.

I considered returning a partly filled result with succeed set to false instead of null. It would carry more information, but it changes what callers get. The support class calls this method in two places, once with a sync list and once with getLastSyncTime() and a null patient id, and it probably tests for null to detect this failure. Keeping null avoids touching that contract. I also considered applying the ids ahead of all the checks, but then the success path would run in a different order for no gain. Handling the missing time in its own branch leaves the success statements as they are.

The rest of such a reply can safely be dropped. Without a new sync time, the next call should go out with the old one, so the server can probably send the same updates again, and rejected records can be offered again too. The id assignment is different: it answers this particular upload, and I can't count on the server repeating it. That is why only the id map is rescued, and why I don't convert the update list in this branch.

The edge cases are narrow. A reply without any cloudSyncResult has no ids, so the new branch must check for that before reading the map. A reply without a map has nothing to apply. A null commitList means nothing was uploaded, so there is no record to receive an id and the call is skipped. The test for a usable sync time has to be exactly the present one, non-null and non-empty, and I put it in a small named helper so that the branches read as no reply, no sync time, success. What setServerId does inside still has to be checked, but it gets the same kind of arguments as on success.

A test should feed canned replies in place of the remote call, probably through a subclass. It should pin down that an empty or null sync time with an id map returns null and still applies the ids, that a missing cloudSyncResult returns null without an exception, and that a normal reply applies the ids once and reports succeed as true. The comments need a matching word, since the method now does something useful on one of its failure paths.

@@ -4,7 +4,8 @@
  * the batch size and calls the inherited invoke with the SYNC_BG_INFO mark. run handles that mark
  * by building a service client on the supplied protocol and calling syncBloodGlucoseList with the
  * arguments it unpacks. The server's reply is copied into an XKSyncResult, and any records it
- * sends back are converted to local objects. Paired private mappers translate each enum between
+ * sends back are converted to local objects. A reply without a sync time is a failed sync, but
+ * the server ids it carries are still kept. Paired private mappers translate each enum between
  * the local and Thrift forms.
  */
 package cyvofen.service.bloodglucose.rpc.thrift;
@@ -99,7 +100,18 @@
 
 
     /**
+     * Tells whether the reply carries a usable sync time. Without one the sync counts as failed,
+     * because the next pull would have no time to start from.
+     */
+    private boolean hasSyncTime(SyncBloodGlucoseResult thriftResult) {
+        return thriftResult.cloudSyncResult != null
+                && thriftResult.cloudSyncResult.syncTime != null
+                && !thriftResult.cloudSyncResult.syncTime.isEmpty();
+    }
+
+    /**
      * 上传本地血糖记录并拉取服务端更新, 失败时返回null.
+     * 服务端未返回同步时间时同样视为失败, 但其已分配的服务端id仍会保留.
      */
     public XKSyncResult<BGMBloodGlucoseObject> syncBGReocrds(
             List<BGMBloodGlucoseObject> commitList, String lastSyncTime,
@@ -128,9 +140,18 @@
             if (thriftResult == null) {
                 Log.e("syncBgReocrds", "thriftResult is null");
                 syncResult = null;
-            } else if (thriftResult.cloudSyncResult != null
-                    && thriftResult.cloudSyncResult.syncTime != null
-                    && !thriftResult.cloudSyncResult.syncTime.isEmpty()) {
+            } else if (!hasSyncTime(thriftResult)) {
+                Log.e("syncBgReocrds", "getUpdateTime is null");
+                // The server may already have stored the uploaded records. Their new ids are kept
+                // even though the sync failed, so that the next attempt does not offer the same
+                // records as unknown ones.
+                if (commitList != null
+                        && thriftResult.cloudSyncResult != null
+                        && thriftResult.cloudSyncResult.modifiedIdMap != null) {
+                    setServerId(commitList, thriftResult.cloudSyncResult.modifiedIdMap);
+                }
+                syncResult = null;
+            } else {
                 syncResult.succeed = true;
                 syncResult.syncTime = thriftResult.cloudSyncResult.syncTime;
                 syncResult.errorIdSet = thriftResult.cloudSyncResult.errorIdSet;
@@ -145,9 +166,6 @@
                     List<BGMBloodGlucoseObject> bloodGlucoseObjects = convertToLocal(tempList);
                     syncResult.updateRecordList = bloodGlucoseObjects;
                 }
-            } else {
-                Log.e("syncBgReocrds", "getUpdateTime is null");
-                syncResult = null;
             }
         } catch (BizException e) {
             syncResult.succeed = false;
